The two history tables in the construction database only ever grow. Every forward or inverse result from the batch screen is appended to seach, and every point of 我的项目 to wdxmlsjl, with no way to drop old rows. Callers need a simple way to keep only the newest N forward or inverse results, and only the newest N unmarked project points, without losing marked points.

Today the class offers insert, update, delete and a raw query on the static handle, and nothing else. The class comment describes seach as the store of BatchActivity's forward/inverse results, with style 0 for forward and 1 for inverse, and wdxmlsjl as the store of project points, where bj 1 means marked. Rows are only appended, so both tables grow for the life of the install. A caller that wants to cap the history would have to work out for itself which ids are old and then build a where clause for delete. That logic belongs beside the table definitions, because this class is the one that knows what style and bj mean.

I want two static helpers in the same style as insert, update and delete. Both return 0 when sDB is null, just as the others return false. The seach helper takes a style and a count to keep. It deletes every row of that style whose id is not among the newest keep ids of that style, so pruning forward results never touches inverse ones. The wdxmlsjl helper keeps the newest keep unmarked rows and never deletes a marked row. Unlike the existing delete, both return the number of rows removed. A caller can then report how much was cleared, which a boolean cannot do.

I could simply tell callers to use delete with a hand-written where clause, but the subquery on id with order by id desc and limit is easy to get wrong. It would also end up repeated in BatchActivity and WdxmCountActivity. I could cap the history inside insert instead, but that silently changes what insert does for every current caller, so pruning stays an explicit call. The keep count is an int, so I put it into the SQL as a number. Only style goes through a bound argument. A negative keep returns 0 and deletes nothing rather than being passed on to SQLite. A keep of 0 clears every row of that style. For bj I test ifnull(bj, 0) <> 1, so a row inserted with an explicit null still counts as unmarked, matching the column's default of 0.

For example, say seach holds ids 1 to 5 with style 0 and id 6 with style 1. Today nothing trims them. Calling the new helper with style 0 and keep 2 keeps ids 4 and 5, deletes ids 1, 2 and 3, leaves id 6 alone, and returns 3. Or say wdxmlsjl holds ids 1 to 4, with id 1 marked. Keeping 2 deletes only id 2 and returns 1, because id 1 is marked and ids 3 and 4 are the newest unmarked rows.

A test should cover both examples. It should also check that keep larger than the row count deletes nothing and returns 0, and that a negative keep returns 0 and leaves the table untouched. The class comment needs a sentence on the trimming so it no longer reads as append-only.

@@ -16,6 +16,8 @@
  * forward/inverse results of BatchActivity: i_1/i_2 start X/Y, i_3/i_4 end X/Y, i_5 azimuth, i_6
  * distance, style 0 forward / 1 inverse, i_time "yyyy年MM月dd日 HH时mm分ss秒") and table wdxmlsjl
  * (the points of 我的项目: x, y as typed, bj 1 = marked). One static handle, opened by getDB.
+ * Both tables are only appended to; trimSeach and trimWdxmlsjl keep the newest rows (marked points
+ * are never trimmed) and return how many rows they deleted.
  */
 public class MyDB {
 
@@ -84,6 +86,32 @@
         return sDB != null && sDB.delete(table_NAEM, whereClause, args) > 0;
     }
 
+    /**
+     * Keeps only the newest keep rows (by id) of table seach with the given style (0 forward,
+     * 1 inverse) and deletes the older ones of that style. Returns the number of rows deleted;
+     * 0 when the database is not open or keep is negative.
+     */
+    public static int trimSeach(int style, int keep) {
+        if (sDB == null || keep < 0) {
+            return 0;
+        }
+        return sDB.delete("seach", "style = ? and id not in (select id from seach where style = ?"
+                + " order by id desc limit " + keep + ")",
+                new String[]{String.valueOf(style), String.valueOf(style)});
+    }
+
+    /**
+     * Keeps only the newest keep unmarked rows (by id) of table wdxmlsjl; rows with bj 1 are never
+     * deleted. Returns the number of rows deleted; 0 when the database is not open or keep is negative.
+     */
+    public static int trimWdxmlsjl(int keep) {
+        if (sDB == null || keep < 0) {
+            return 0;
+        }
+        return sDB.delete("wdxmlsjl", "ifnull(bj, 0) <> 1 and id not in (select id from wdxmlsjl"
+                + " where ifnull(bj, 0) <> 1 order by id desc limit " + keep + ")", null);
+    }
+
     /** Returns null when the database is not open. */
     public static Cursor query(String sql) {
         if (sDB != null) {
